When a seat lock request fails outright (the call throws and no server reply comes back), the caller is told LOCKSEATFAIL at once. The only way to try again is to ask the user through a dialog. A brief network hiccup therefore drops the user out of the flow, even though a second attempt would probably succeed.

Callers should be able to ask for a number of automatic retries for this no-reply case only. Existing calls should behave exactly as today. A lock flow cancelled through cancelAsyncTask must never start a new attempt by itself.

Today `lockSeat` starts one `AsyncTaskEx`. `onPostExecute` handles any reply the server sends. Code "0" posts LOCKSEATSUCCESS, and everything else, including a null reply, goes to `showlockSeatMessage`. When `doInBackground` throws, `onCancelled(Exception e)` runs instead. It closes the loading dialog, calls `showlockSeatMessage(activity, handler, null)`, which posts LOCKSEATFAIL, and fires the lock-fail analytics event. So a single transport failure ends the attempt. The caller's only recovery is `showDialogTolockSeatAgain`, which asks the user and then reruns `lockSeat`.

A failure without any reply is the one case where retrying blindly is reasonable. A reply with code "3" means the seat is taken, and retrying cannot fix that. Other non-zero codes are explicit refusals from the server, so I leave them alone too. I want the retry to live only in `onCancelled`, where the comment already says there is no server reply.

For the API I keep the existing nine-argument `lockSeat` exactly as it is from the outside. It turns into a thin method that forwards to a new overload taking an extra `int retryCount` between `showDialog` and `activity`, passing 0. Every existing call keeps today's behaviour. That includes the one inside `showDialogTolockSeatAgain`, which passes `true, activity, handler`. There is no ambiguity between the two signatures: one has `boolean, Activity, Handler` at the end, the other `boolean, int, Activity, Handler`. A retry count of zero or less simply means no retry, because the check is `retryCount > 0`.

I considered retrying in a loop inside `doInBackground`. That would hide the attempts from the task machinery, though. Each attempt would no longer be a separate entry in `listAsyncTask`, so `cancelAsyncTask` could not stop the loop midway. Retrying by calling the overload again from `onCancelled`, with `retryCount - 1`, reuses everything `lockSeat` already does. It rebuilds the task, shows the dialog when `showDialog` is set, and adds the new task to `listAsyncTask` so a later `cancelAsyncTask` reaches it.

The dangerous part is cancellation. `cancelAsyncTask` cancels the stored lock tasks, and I expect a cancelled task probably also lands in `onCancelled`. Without a guard, a user who backs out would trigger a fresh lock request. I cannot tell a user cancel from a network exception by the exception argument alone, because I do not know what `AsyncTaskEx` passes in each case. So I add a counter field, `cancelGeneration`, which `cancelAsyncTask` increments before it calls `AndroidUtil.cancelListAsyncTask`. The increment must come first. If the cancel fires `onCancelled` synchronously, the task must already see the new value. Each `lockSeat` call captures the value into a final local `generation` right after building `seatIdStr`. A retry happens only if `generation == cancelGeneration`. The field is `volatile`, although both sides probably run on the main thread anyway.

Two more conditions guard the retry. The first is `!activity.isFinishing()`: there is no point locking seats for a screen that is going away. The second is `SessionManager.getLoginUser() != null`. If the user was logged out in between, the recursive `lockSeat` would show the "请重新登录" toast and return without posting anything. That would be worse than today, where the handler at least gets LOCKSEATFAIL. With this check, the final-failure branch runs in that case and the handler still hears about it. The empty-list early return cannot trigger on a retry, since the first call already got past it with the same list.

On the final failure, the existing lines stay together: `showlockSeatMessage(activity,handler,null)` and the `click_seat_lockfail` analytics event. As a result, the failure event is counted once per lock flow, not once per attempt. `super.onCancelled(e)` is still called on both branches, so whatever the base class does per failed task keeps happening. The loading dialog is closed at the top of `onCancelled` as before. The next attempt's `onPreExecute` reopens it when `showDialog` is set, so the user sees it flicker rather than stay up. I accept that rather than reaching into dialog state.

Two examples. A caller passes `retryCount` 2; the first two requests throw and the third returns a `SeatLock` with result "0". Under the present code there is no retry. The first exception posts LOCKSEATFAIL and sends the fail event, and the caller probably shows the retry dialog. Under the new lines, the first `onCancelled` starts an attempt with `retryCount` 1, and the second starts one with `retryCount` 0. The third reaches `onPostExecute` and posts LOCKSEATSUCCESS with the reply. The handler gets exactly one message and no fail event is sent. In the second example the same caller gets a reply with result "3" on the first try. `onPostExecute` sends it to `showlockSeatMessage` as today, the "go back" dialog appears, and the retry count is never consulted.

Callers that keep using the nine-argument form see no difference at all. Their `retryCount` is 0, so `onCancelled` takes the final-failure branch immediately, and the message and event order match today. `cancelAsyncTask` still cancels the same list. Its only new effect is the counter bump.

Several comments need to follow. The class header gets a sentence saying that missing replies can be retried and that a cancelled flow never retries. The comment on `onCancelled` now describes both branches. The Javadoc on `cancelAsyncTask` mentions that retries stop as well. The comment on `listAsyncTask` ("Holds each task started by lockSeat") stays true, because retried tasks go through `lockSeat` too. The new overload gets its own Javadoc in the file's style, with a `retryCount` entry.

A test should cover five behaviours:
- With `retryCount` 0, a throwing `phoneLockSeat` yields exactly one LOCKSEATFAIL, as before.
- With `retryCount` n and n failures followed by a "0" reply, the handler gets one LOCKSEATSUCCESS and no LOCKSEATFAIL.
- With n+1 failures, the handler gets exactly one LOCKSEATFAIL and no further request is made.
- Calling `cancelAsyncTask` while an attempt is running stops any further attempts.
- A null reply or a "3" reply never causes a retry.

@@ -4,6 +4,9 @@
  * instance keeps the lock tasks it starts so that cancelAsyncTask can cancel them together.
  * lockSeat packs the chosen seats into one id string. It sends any non-success reply to
  * showlockSeatMessage, which either asks the user to go back (code "3") or posts LOCKSEATFAIL.
+ * A caller may ask lockSeat to retry automatically when a request fails without any server reply;
+ * only when the retries are used up is LOCKSEATFAIL posted. A lock flow stopped through
+ * cancelAsyncTask never starts another attempt.
  */
 package com.quanonix.ticket.service;
 
@@ -46,6 +49,11 @@
 	 * not added here.
 	 */
 	private List<AsyncTaskEx> listAsyncTask = new ArrayList<AsyncTaskEx>();
+	/**
+	 * Bumped by cancelAsyncTask. A lock task only retries if this value is unchanged since its
+	 * lockSeat call, so a cancelled lock flow never starts a fresh attempt.
+	 */
+	private volatile int cancelGeneration = 0;
 
 	/**
 	 * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -89,6 +97,39 @@
 						final String sectionId, final String orderNo,
 						final boolean showDialog, final Activity activity,
 						final Handler handler) {
+		lockSeat(listSeat, phoneUserName, cinema, showObject, sectionId,
+				orderNo, showDialog, 0, activity, handler);
+	}
+
+	/**
+	 * 锁定座位，请求没有得到服务器回复时自动重试
+	 * 
+	 * @param listSeat
+	 *            : 要锁定的座位序列对象
+	 * @param phoneUserName
+	 *            : 登陆用户名
+	 * @param cinema
+	 *            : 影院信息
+	 * @param showObject
+	 *            : 演出信息
+	 * @param sectionId
+	 *            : 分区
+	 * @param orderNo
+	 *            : 订单号
+	 * @param showDialog
+	 *            : 是否显示dialog
+	 * @param retryCount
+	 *            : 没有服务器回复时自动重试的次数，0 或负数表示不重试
+	 * @param activity
+	 *            : activity
+	 * @param handler
+	 *            : 处理消息的handler
+	 */
+	public void lockSeat(final List<Seat> listSeat, final String phoneUserName,
+						final Cinema cinema, final Show showObject,
+						final String sectionId, final String orderNo,
+						final boolean showDialog, final int retryCount,
+						final Activity activity, final Handler handler) {
 		// Without a logged-in user the handler gets no message, only a toast.
 		if (SessionManager.getLoginUser() == null) {
 			AndroidUtil.showToast(activity, "请重新登录");
@@ -98,6 +139,8 @@
 		// string, which would throw.
 		if(listSeat.isEmpty()) return;
 		final String seatIdStr = createSeatId(listSeat);
+		// Remembered so a retry can tell whether cancelAsyncTask ran in the meantime.
+		final int generation = cancelGeneration;
 		AsyncTaskEx<Void, Void, SeatLock> task = new AsyncTaskEx<Void, Void, SeatLock>(activity, true) {
 			@Override
 			protected void onPreExecute() {
@@ -117,14 +160,23 @@
 				return result;
 			}
 
-			// This path has no server reply: passing null makes showlockSeatMessage post
-			// LOCKSEATFAIL, and the failure is also recorded as an analytics event.
+			// This path has no server reply. While retries remain, the flow was not cancelled,
+			// the activity is alive and a user is still logged in, a new attempt starts with one
+			// retry fewer. Otherwise passing null makes showlockSeatMessage post LOCKSEATFAIL,
+			// and the failure is also recorded as an analytics event.
 			@Override
 			protected void onCancelled(Exception e) {
 				if (showDialog)
 					AndroidUtil.cancellLoadingDialog();
-				showlockSeatMessage(activity,handler,null);
-				MobclickAgent.onEvent(activity, "click", AnalyticParamValue.click_seat_lockfail);
+				if (retryCount > 0 && generation == cancelGeneration
+						&& !activity.isFinishing()
+						&& SessionManager.getLoginUser() != null) {
+					lockSeat(listSeat, phoneUserName, cinema, showObject, sectionId,
+							orderNo, showDialog, retryCount - 1, activity, handler);
+				} else {
+					showlockSeatMessage(activity,handler,null);
+					MobclickAgent.onEvent(activity, "click", AnalyticParamValue.click_seat_lockfail);
+				}
 				super.onCancelled(e);
 			}
 
@@ -280,9 +332,11 @@
 	}
 
 	/**
-	 * Only lock tasks are cancelled, since unlock tasks are never stored in listAsyncTask.
+	 * Only lock tasks are cancelled, since unlock tasks are never stored in listAsyncTask. Any
+	 * automatic lock retries still pending for the cancelled tasks are dropped as well.
 	 */
 	public void cancelAsyncTask() {
+		cancelGeneration++;
 		AndroidUtil.cancelListAsyncTask(listAsyncTask);
 	}
 }
